The login screen doesn't track whether a login it started is still running. Backing out of the progress dialog doesn't stop anything: when MyService answers later, the screen still jumps to MainActivity or shows a toast the user no longer expects. A quick second tap on the login button can start the service twice and produce two result broadcasts. Any result broadcast of this action is consumed even when this screen started no login. A login started before the activity is recreated loses its dialog. The screen should only react to results of a login it actually has in flight.

The screen hands the login to MyService and then waits for a "galdalor_action_login" broadcast. The click handler for login_land shows mDialog, stores the account and the encrypted password, and calls startService. The receiver dismisses the dialog, calls abortBroadcast, and then acts on "galdalor_login_islogin". It toasts on failure, opens MainActivity and finishes on success, and shows the update prompt on an update. Nothing records that a request is in flight. The dialog's visibility is the only sign of it, and that sign is unreliable.

A ProgressDialog is cancelable by default. The back key closes it, and on current themes so does a touch outside it. Closing it does not stop MyService. Take a user who taps login, waits, and presses back to give up. The receiver gets HSY_LOGIN_SUCCESS a moment later and still starts MainActivity and finishes the login screen, which the user just tried to leave. With HSY_LOGIN_FAILE, a toast appears after the user has already moved on. After backing out, the login button is also enabled again. A second tap starts the service a second time, and two result broadcasts reach the same receiver.

The same double start can happen without any cancel. Two taps in quick succession both reach onClick before the dialog window is on screen, and checkMessage passes both times. Today that gives two startService calls and two broadcasts. If the first result is a failure and the second a success, the user sees an error toast and then lands in MainActivity anyway.

The receiver is also not selective. It is registered at priority 1000 and calls abortBroadcast for every ordered broadcast of this action, even when this screen started nothing. Any result the service sends for some other reason is swallowed here, and lower-priority receivers never see it.

The opposite gap shows up on recreation. If the activity is recreated while a login is running, for example on rotation, the old dialog goes away with the old window. Because onDestroy does not dismiss it, that window is also leaked. The new instance has no dialog, so the user sees an idle login screen while the request is still running.

The fix is one piece of state owned by the screen: a boolean that says a login started here is waiting for its result. It becomes true right before mDialog.show() in the login_land branch. It becomes false when a result is handled, and when the user cancels the dialog. I considered making the dialog non-cancelable. That would remove the stale-result case, but it would trap the user behind a spinner if the service never answers, because no timeout exists here. Letting the user back out and ignoring the late result keeps the escape and removes the surprise.

The cancel hook is a DialogInterface.OnCancelListener on mDialog that clears the flag. That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not count as giving up; an explicit back press should. A cancel listener fires only on cancel(), not on dismiss(). So the receiver's own mDialog.dismiss() and a dismiss during teardown leave the flag alone, which is the behaviour I want.

In the click handler, the login_land branch first checks the flag and breaks out when a login is already pending. This happens before checkMessage, so a second tap does not toast validation errors, rewrite the saved account and password, or start the service again. The comment near startService says the dialog stays up until the result arrives. It gets a short extension because the user can now end the wait by cancelling.

In onReceive, the first thing is to return when no login is pending. In that case the dialog is not touched, nothing is started or toasted, and abortBroadcast is not called. An ordered broadcast that this screen did not ask for, or has given up on, then continues to lower-priority receivers. That is the honest meaning of the priority, so I extend the comment at setPriority to say that abortBroadcast applies once the broadcast has been handled as the result of a login started here. When a login is pending, the receiver clears the flag and then does exactly what it does now: dismiss, abortBroadcast, and switch on the type. A broadcast without the extra still falls to -1. It now ends the pending state as well as closing the dialog, so the comment on that default stays true.

Recreation is covered by onSaveInstanceState, which stores the flag under a fixed key. onCreate takes savedInstanceState, runs initView, and then, if the saved flag is true, sets the field again and shows mDialog. Broadcasts are delivered on the main thread, and the receiver is registered inside initView before this check. No result can be handled in between, so the order is safe. A result that arrives in the gap between the old instance's unregisterReceiver and the new instance's registerReceiver is lost, just as it is today. I am not trying to solve that here.

onDestroy dismisses mDialog when it is showing, so a destroyed activity no longer leaks the dialog window. Because dismiss does not trigger the cancel listener, the flag already written to the saved state is unaffected. onSaveInstanceState runs before onDestroy in any case. The success path is unchanged: the dialog is already dismissed when finish() runs, and the new check in onDestroy does nothing then.

Two examples. First, the user types 13800138000 and a valid password, taps login, then presses back, and the service later broadcasts HSY_LOGIN_SUCCESS. Today MainActivity opens and the login screen finishes. With the change, the cancel listener has cleared the flag, so the receiver returns at once, the user stays on the login screen, and the broadcast is not aborted. Second, the user double-taps login with the same input. Today the service is started twice and two results arrive. With the change, the second tap hits the pending check and breaks, so only one request and one result exist. The account and encrypted password are written once, instead of twice as now.

Callers are unaffected. WelcomeActivity only starts the activity, and the test's logIn helper drives a normal single login. Its success path still sets the flag, receives one result, and finishes as before. No public name, stored preference key, or broadcast extra changes. The only new saved-state key lives in the activity's own instance bundle.

A test should pin down several things. After a cancel, a success broadcast neither starts MainActivity nor finishes the activity. A second click while pending does not start MyService again. A broadcast with no login pending leaves the dialog state alone and is not aborted. After recreation with a pending login, the dialog is showing and a success result still opens MainActivity. The existing case, where a single login succeeds and the screen finishes, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -37,12 +38,22 @@
     private LinearLayout mRegisView;
     private ProgressDialog mDialog;
     private LinearLayout mForgetView;
+    // True from the moment a login request is handed to MyService until its result broadcast
+    // arrives or the user cancels the progress dialog.
+    private boolean mLoginPending = false;
+    private static final String KEY_LOGIN_PENDING = "galdalor_login_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_land);
         initView();
+        // A login started before the activity was recreated (for example on rotation) is still
+        // running in MyService, so the dialog comes back and its result is still accepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+            mLoginPending = true;
+            mDialog.show();
+        }
 
     }
 
@@ -59,6 +70,15 @@
 
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getResources().getString(R.string.visit_time));
+        mDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the login on this screen: the result that MyService
+        // still sends afterwards is ignored instead of opening MainActivity behind the user's back.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoginPending = false;
+            }
+        });
 
         mCancelView.setOnClickListener(onClickListener);
         mRegisView.setOnClickListener(onClickListener);
@@ -87,7 +107,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("galdalor_action_login");
         // Priority 1000 places this receiver ahead of lower-priority receivers for ordered
-        // broadcasts of this action, and abortBroadcast in onReceive keeps them from seeing it.
+        // broadcasts of this action, and abortBroadcast in onReceive keeps them from seeing it
+        // once it has been handled as the result of a login started here.
         filter.setPriority(1000);
         registerReceiver(broadcastReceiver, filter);
     }
@@ -133,7 +154,13 @@
                     startActivity(mIntent);
                     break;
                 case R.id.login_land:
+                    // A second tap while a request is still running would start MyService again
+                    // and produce a second result broadcast.
+                    if (mLoginPending) {
+                        break;
+                    }
                     if (checkMessage()) {
+                        mLoginPending = true;
                         mDialog.show();
                         // The account is saved before the login result is known, so it is
                         // prefilled next time even if the login fails.
@@ -154,7 +181,7 @@
                                         mPassword).commit();
                         Intent mIntentService = new Intent(LandActivity.this, MyService.class);
                         // The login itself runs in MyService; the dialog stays up until the
-                        // receiver gets the result broadcast.
+                        // receiver gets the result broadcast or the user cancels it.
                         startService(mIntentService);
                     }
                     break;
@@ -168,6 +195,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With no login of this screen in flight (cancelled, or started elsewhere) the result
+            // is left alone: no dialog is closed, nothing is opened and the broadcast goes on to
+            // lower-priority receivers.
+            if (!mLoginPending) {
+                return;
+            }
+            mLoginPending = false;
             mDialog.dismiss();
             abortBroadcast();
             // Defaults to -1 when the extra is missing, which matches no case, so then only the
@@ -215,8 +249,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing (not cancelling) keeps the pending state saved above while avoiding a leaked
+        // dialog window when the activity goes away mid-login.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Pairs with registerReceiver in initView; without this the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(broadcastReceiver);
